Code that hands cache synchronization jobs to the background worker has no way to know when those jobs have been applied. Jobs run later on the worker thread, so a caller that needs the cache to be up to date, such as a shutdown path or a test, can only sleep and hope. Callers need a way to block until every job queued before the call has been processed, whether it succeeded or failed, with a timeout, so they never hang forever if the worker is not running. Jobs queued after the call should not extend the wait.

Today the synchronizer holds a `LinkedBlockingQueue` of jobs. `addJob` puts a job on it and logs when the queue gets long. `run` takes jobs one at a time and passes each to `Core.getCache().synchronize`, catching and logging any `Exception`. Once a job leaves the queue, nothing records that it has finished. `jobQueue.size()` is not enough either. It drops as soon as `take()` returns, which is before `synchronize` has run, so an empty queue does not mean the cache is in sync. That is the gap: completion cannot be observed from outside the worker.

I will track progress with two counters, `submittedJobs` and `completedJobs`, both guarded by a private monitor object, `progressLock`. `addJob` increments `submittedJobs` under the lock just before it enqueues. The worker increments `completedJobs` and calls `notifyAll` in a `finally` around the `synchronize` call. A failed job, or one that throws an `Error`, still counts as processed, so a waiter is never stranded on a job that blew up. The new public method records the current `submittedJobs` as its target and waits on the monitor until `completedJobs` reaches it, or until the timeout runs out. It returns true or false so the caller can tell which happened.

The code suggests two other routes. One is polling `jobQueue.isEmpty()`, which is wrong for the reason above. The other is putting a marker job on the queue and waiting for the worker to reach it. That would change what the queue holds, make the size warnings in `addJob` count markers, and need special handling in `run`. Counters leave the queue and its thresholds untouched, and the FIFO order means that "completed reached the target" really means "everything queued before the call is done". Because the increment happens before `jobQueue.add`, `completedJobs` can never run ahead of `submittedJobs`.

An example. Three jobs are queued, so `submittedJobs` is 3, and the worker has finished one, so `completedJobs` is 1. A caller waits with a 500 ms timeout. Its target is 3. It sleeps on the monitor, wakes after each job, and returns true when the counter reaches 3. If a fourth job is added in the meantime, the target stays 3, so a busy producer cannot hold the waiter forever. Suppose instead the worker has not been started, which the header comment warns about. Then `completedJobs` stays 0, the wait runs out its 500 ms, and the method returns false instead of hanging.

For the timeout I measure elapsed time with `System.nanoTime()` and compute the remaining time as `timeoutNanos - elapsed`. Adding the timeout to a start time would overflow for a huge timeout such as `Long.MAX_VALUE`, which `TimeUnit.MILLISECONDS.toNanos` saturates to. The overflowed deadline would make the method return false at once. `Object.wait(0)` means wait forever, so converting a sub-millisecond remainder to millis could turn into an endless wait. I clamp the argument to at least 1. With a zero or negative timeout and nothing pending, the method returns true right away. If work is pending, it returns false right away.

Calling the method from the worker thread itself, for instance from inside a synchronize callback, could never succeed, because the worker cannot finish a job while it waits. I reject that case with an `IllegalStateException` rather than let it burn the whole timeout. `InterruptedException` from `wait` is simply declared, so the caller decides what an interrupt means. The monitor is released during `wait`, so `addJob` callers are never blocked by a waiter beyond the brief increment.

Nothing that callers do today changes. `Cache` constructs the synchronizer and calls `addJob` with the same three arguments, and the logging thresholds stay exactly as they are. The file's header comment describes the contract, so I extend it to mention the new wait. `TimeUnit` needs a new import next to the existing concurrency imports.

A test should pin down several things. A job whose synchronize throws still counts as completed, so a wait covering it returns true. Jobs added after the wait begins are not waited for. A wait on an unstarted worker returns false after roughly the timeout. A very large timeout does not return false immediately. A call from the worker thread throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * A worker thread runs cache synchronization jobs one at a time, in the order they were queued.
  * addJob can be called from any thread. run takes each job from the shared queue and passes its
  * transaction, target HID and changed-data list to Core.getCache().synchronize. Jobs only run once
- * the thread has been started.
+ * the thread has been started. waitForPendingJobs lets a caller block until every job queued before
+ * the call has been processed, or until a timeout passes.
  */
 package common.ddf;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,13 +22,46 @@
 
     private BlockingQueue<SynchronizeCacheJob> jobQueue;
 
+    // Guards the two counters below; the worker notifies on it after each processed job.
+    private final Object progressLock = new Object();
+    private long submittedJobs;
+    private long completedJobs;
+
     public DelayedCacheSynchronizer() {
         super();
         this.setName("DelayedCacheSynchronizer-" + LogToken.getThreadIDToken(this.getId()));
         jobQueue = new LinkedBlockingQueue<SynchronizeCacheJob>();
     }
 
+    /**
+     * Blocks until every job queued before this call has been processed, successfully or not,
+     * or until the timeout passes. Jobs queued after the call are not waited for.
+     *
+     * @return true if all those jobs were processed, false if the timeout passed first
+     */
+    public boolean waitForPendingJobs(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("The synchronizer thread cannot wait for its own jobs");
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (progressLock) {
+            long target = submittedJobs;
+            while (completedJobs < target) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                progressLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return true;
+        }
+    }
+
     public void addJob(Transaction tr, long focusOnHid, DistributedList changedDataList) {
+        synchronized (progressLock) {
+            submittedJobs++;
+        }
         jobQueue.add(new SynchronizeCacheJob(tr, focusOnHid, changedDataList));
         // The queue is unbounded, so these thresholds only log and never reject or block. For
         // example, 7 queued jobs give a warning and 11 give an error.
@@ -47,6 +82,11 @@
                     Core.getCache().synchronize(synchJob.fTransaction, synchJob.fTargetHID, synchJob.fChangedDataList);
                 } catch (Exception e) {
                     LOGGER.error("Cache synchronization failed", e);
+                } finally {
+                    synchronized (progressLock) {
+                        completedJobs++;
+                        progressLock.notifyAll();
+                    }
                 }
             } catch (InterruptedException e) {
                 // take() clears the interrupt flag when it throws, so the flag is set again here.
